Any index outside 0 through 17 quietly builds an InvocationTextWidgetDaoImpl, so an index meant for MainDaoFactory, such as 20, gets the wrong DAO with no sign of trouble. Callers need an opt-in way to make an unknown index fail loudly. The current lenient behaviour stays the default.

Today invoke switches on the fixed index and has a case for each of 0 through 17. Everything else, negatives included, falls into the default branch and returns a new InvocationTextWidgetDaoImpl. The comments say plainly that indexes cannot be moved between this factory and MainDaoFactory, and that a bad index never raises an exception. A caller who mixes up the two factories therefore gets a valid-looking but wrong DAO. The mistake only shows up later, when the caller casts the result or calls a query.

I want strictness to be a choice the caller makes when building the factory, because the database and index are also fixed there. Changing the default branch to always throw would break any caller that relies on the fallback today. A separate static check method would leave the fallback in invoke and depend on every caller remembering to use it. So I add a public final boolean strict field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. In the default branch, when strict is set, invoke throws an IllegalArgumentException that names the offending index. Otherwise it goes on to build InvocationTextWidgetDaoImpl as now.

Only the default branch changes. Cases 0 through 17 are untouched, so a strict factory with index 8 still returns a TimeWidgetDao. The check runs inside invoke, not in the constructor, so building a strict factory with a bad index still succeeds and the failure appears only when a DAO is requested. This matches when the current code does its work. The class header and the default-branch comment both claim that any other value yields InvocationTextWidgetDaoImpl, so they need mending to mention strict mode.

Examples: new SecondaryDaoFactory(db, 20).invoke() returns an InvocationTextWidgetDaoImpl today and still does. new SecondaryDaoFactory(db, 20, true).invoke() throws IllegalArgumentException("Unknown DAO index: 20"). With index -1 and strict true, the message reads "Unknown DAO index: -1". A test should pin down all of these, and also check that a strict factory with index 17 returns a NotificationDaoImpl.

@@ -1,8 +1,9 @@
 /*
  * Builds one data-access object per invoke call in the same way as MainDaoFactory, but over its
  * own set of classes. Indexes 0 through 17 each pick a distinct class, and any other value yields
- * InvocationTextWidgetDaoImpl. The database and index are fixed when the factory is built, and
- * each call returns a fresh instance.
+ * InvocationTextWidgetDaoImpl, or an IllegalArgumentException when the factory is strict. The
+ * database, index and strictness are fixed when the factory is built, and each call returns a
+ * fresh instance.
  */
 package app.db.migration;
 
@@ -42,9 +43,20 @@
      */
     public final AppDb_Impl db;
 
+    /**
+     * When true, an index outside 0 through 17 raises an exception instead of yielding
+     * InvocationTextWidgetDaoImpl.
+     */
+    public final boolean strict;
+
     public SecondaryDaoFactory(AppDb_Impl db, int index) {
+        this(db, index, false);
+    }
+
+    public SecondaryDaoFactory(AppDb_Impl db, int index, boolean strict) {
         this.index = index;
         this.db = db;
+        this.strict = strict;
     }
 
     @Override
@@ -147,9 +159,13 @@
                     return new NotificationDaoImpl(database);
                 }
             // Covers every index outside 0–17, negatives included. Both 18 and -1 return an
-            // InvocationTextWidgetDaoImpl, so a bad index never raises an exception here.
+            // InvocationTextWidgetDaoImpl, unless the factory is strict, in which case they raise
+            // an IllegalArgumentException.
             default:
                 {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown DAO index: " + idx);
+                    }
                     int version = AppDb_Impl.cachedVersion;
                     return new InvocationTextWidgetDaoImpl(database);
                 }
